The capping config builder accepts any limit without complaint. A negative capping or frequency limit with the feature switched on is silently stored, and the mistake only shows later as odd placement behaviour far from where the config was made. The setters should refuse a negative limit for a feature that is being switched on. They should fail right away with a clear message that names the limit and the bad value, and leave the builder untouched. A limit passed while the feature is off should still be accepted as today.

Today the Builder's setCapping and setFrequency copy whatever they are given straight into their fields. setCapping first assigns cappingEnabled, then swaps a null type for PER_DAY, then stores the type and the limit. setFrequency just assigns both values. The comment inside setCapping says this openly: limits are stored unchanged, with no range check. So setCapping(true, PER_DAY, -3) builds a config that claims capping is on with a limit of -3. setFrequency(true, -1) builds one whose frequency limit is -1. Nothing in this class can flag that. Whatever reads the getters later probably compares counts or intervals against these numbers, so the bad value turns into confusing behaviour with no hint of where it came from.

The need is a clear failure at the point where the bad value enters. The builder is the only way to make a CappingConfig, so its setters are the natural gate. An IllegalArgumentException fits, because the fault lies in an argument the caller passed. It is not about the builder's state.

I choose to check in the setters rather than in build. A check in build would report the problem later, and by then the call that set the value is no longer on the stack. A check in the setter fails on the exact line that passed the value. I also run the check before any field is assigned. Then a rejected call leaves the builder exactly as it was, including cappingEnabled, which setCapping currently sets first. That keeps the field comment on cappingType true: it is null only when setCapping never completed.

The check only applies when the feature is being switched on. Config values probably come from parsed server data in part. A disabled feature may well arrive with a placeholder such as -1, and rejecting that would break configs that work today even though the limit is never applied. So setCapping(false, null, -1) still stores false, PER_DAY and -1, as it does now. Zero stays allowed in both setters. A capping limit of 0 with capping on is a meaningful "show nothing" setting, and a frequency limit of 0 is a plausible "no gap", so treating either as an error would be guessing.

Both setters share one small private static helper. It takes the feature name, whether the feature is enabled and the limit, and throws with a message built from them. That keeps the wording the same for both limits. For setCapping(true, PER_DAY, -3) the message reads "Invalid capping limit -3: must be 0 or greater when capping is enabled". For setFrequency(true, -1) it reads "Invalid frequency limit -1: must be 0 or greater when frequency is enabled". The helper is private to Builder, so no public surface grows apart from the documented exception.

Some comments must change with the code. The inline comment in setCapping claims there is no range check, which becomes false. I rewrite it to say that a limit given with capping off is stored unchanged. Both setters get Javadoc stating the @throws condition and that the builder is left unchanged. The class header, which explains how the builder is used, gains a sentence about the new rejection rule so readers of the class see it up front.

Valid inputs behave exactly as before. setCapping(true, null, 3) still stores PER_DAY with limit 3, setFrequency(true, 30) still stores 30, and build is untouched. Defaults stay the same too: enabled on, both features off, limits 0, type null. The only change a caller can observe is the new exception for a negative limit with its feature enabled.

A test should pin down several things. setCapping(true, PER_DAY, -3) and setFrequency(true, -1) must throw IllegalArgumentException with the messages above. After such a throw, build must still report the earlier values; for a fresh builder that means capping off, type null and limit 0. setCapping(false, null, -1) and setFrequency(false, -5) must still succeed and store the values as given. A limit of 0 with the feature on must be accepted for both.

@@ -3,7 +3,9 @@
  * PlacementCappingType, and a frequency limit. Instances can only be made through the nested
  * Builder. Callers create a Builder, call setEnabled, setCapping and setFrequency in any order,
  * and finish with build. build copies the builder's current values into a new object that exposes
- * them through getters only.
+ * them through getters only. setCapping and setFrequency reject a negative limit for a feature they
+ * switch on by throwing IllegalArgumentException; a limit passed with its feature switched off is
+ * stored as given.
  */
 package defaultpackage;
 
@@ -85,10 +87,17 @@
             return this;
         }
 
+        /**
+         * Sets the count cap. A null type is stored as PER_DAY.
+         *
+         * @throws IllegalArgumentException if cappingEnabled is true and cappingLimit is negative;
+         *                                  the builder is left unchanged in that case
+         */
         public Builder setCapping(boolean cappingEnabled, PlacementCappingType cappingType, int cappingLimit) {
+            requireNonNegativeLimit("capping", cappingEnabled, cappingLimit);
             this.cappingEnabled = cappingEnabled;
-            // Example: setCapping(true, null, 3) stores PER_DAY with limit 3; limits themselves
-            // are stored unchanged, with no range check here.
+            // Example: setCapping(true, null, 3) stores PER_DAY with limit 3. A limit given with
+            // capping switched off is stored unchanged, since it is never applied.
             if (cappingType == null) {
                 cappingType = PlacementCappingType.PER_DAY;
             }
@@ -97,10 +106,24 @@
             return this;
         }
 
+        /**
+         * Sets the frequency limit.
+         *
+         * @throws IllegalArgumentException if frequencyEnabled is true and frequencyLimit is
+         *                                  negative; the builder is left unchanged in that case
+         */
         public Builder setFrequency(boolean frequencyEnabled, int frequencyLimit) {
+            requireNonNegativeLimit("frequency", frequencyEnabled, frequencyLimit);
             this.frequencyEnabled = frequencyEnabled;
             this.frequencyLimit = frequencyLimit;
             return this;
+        }
+
+        private static void requireNonNegativeLimit(String feature, boolean featureEnabled, int limit) {
+            if (featureEnabled && limit < 0) {
+                throw new IllegalArgumentException("Invalid " + feature + " limit " + limit
+                        + ": must be 0 or greater when " + feature + " is enabled");
+            }
         }
 
         /**
